On the product detail screen, tapping buy when the matching shopping app is not installed only shows a short message saying so, and the purchase stops there. The page already holds a link to the product, so the user should get a chance to take it elsewhere. When the app is missing and a link exists, tell the user which app is missing and let them copy the link or cancel, for every shopping source. Prefer the coupon link over the plain one. If there is no link, keep today's message. Buying with the app installed must behave as before.

buyGood picks a branch by source, asks AppUtil.checkInstall whether one particular package is present, and opens the product if it is. If it is not, every one of the four branches does the same thing: it calls showMessage with a fixed text naming the missing app, and nothing follows. The user has decided to buy and is left with no way forward, although the bean that fed the opening code usually carries a usable address.

The cause is that the address is worked out only inside the installed half of each check. Three of the four branches contain the same choice, coupon URL when StringUtil.isNotEmpty accepts it, otherwise itemUrl, and each writes it out in full, twice over because the open call is repeated in both arms. The missing half has no access to the result, so it has nothing to offer but a text.

So the first thing I want is a single place that answers which link this product should be bought through. A small private function, buyLink, reads convertGoodBean?.coupon?.couponUrl, returns it when it is non-empty, and returns convertGoodBean?.itemUrl otherwise. That is the rule the three branches already follow, so the installed paths can call it and still open the same address. It also means the copied link and the opened link cannot drift apart later.

The second piece is what happens when the package is absent. I want a dialog rather than another transient message, because the user has to make a choice. The title keeps the existing text about the missing app, the body explains that the link can be copied and opened in a browser, the left button cancels and the right button copies. The screen already has DialogUtil with the dialog_common layout, so I can use the same chain of setText, setVisibility and setOnClickListener calls and need no new layout.

I consider sending the user straight to a browser instead. It saves one tap, but it leaves the app without asking, and some of these links probably behave poorly on a phone that lacks the app they are meant for. Copying is neutral: the user can paste the link into a browser, send it to another device or keep it until the app is installed. It also needs no check for which activity can handle the address.

Another candidate is to copy the share text. That text is a full message with title and prices, meant for someone else to read, and pasting it into an address bar does not work. For this purpose the bare link is the right content, so the clipboard receives the link and nothing more.

The second source needs a little care. Its branch passes the address through Constant.get_jingdong_url before opening it, and the result is probably a form meant for the installed app. The opening path keeps that conversion, now applied to buyLink(). The missing-app path must copy the unconverted link, since a wrapped one would probably be useless exactly when the app is absent. Having buyLink return the plain address and leaving the conversion at the open call gives both.

The third source differs again, because its opening call is built from pId and other product data rather than from the coupon or item URL. I leave that call alone. When the app is missing I offer the same plain link as elsewhere. Whether itemUrl is always filled for this source still has to be checked against real data, but nothing breaks if it is not, because an absent link falls back to the old message. I put a short comment there, so that nobody later mistakes the difference for an oversight.

The last branch also takes a null or unmatched source, as its comment says. Such goods keep trying the same package, and when it is missing they get the same offer under the same text. I do not want to guess a better app for them here; that is a separate question about what source should contain.

Take a product of the first source whose couponUrl is C and whose itemUrl is I, on a phone without the app. Today the check fails, showMessage prints the not-installed text, and neither C nor I is used. With the new behaviour buyLink returns C, the dialog opens with that same text as its title, and pressing the right button closes it, puts C on the clipboard and confirms with a short message. If the app is installed, C is opened both before and after.

Now take the same product with an empty couponUrl. Installed, today's else arm opens I, and buyLink also returns I, so the outcome is equal. Not installed, the dialog offers I. If itemUrl is null or empty as well, offerBuyLink finds nothing to copy, shows the plain not-installed message and returns, which is precisely what the user gets today. An empty dialog or a copy button that copies nothing would be worse than the message.

The buy action can itself be confirmed from a tips dialog before buyGood runs, so a second dialog may appear right after the first. I expect the first to close itself on confirmation, but that is worth trying by hand. Within the new dialog, each button calls dismiss first, and the copy happens afterwards, so the confirmation message is not hidden behind it. Cancelling leaves the clipboard untouched. I hide iv_cancel, because the left button already does that job.

The clipboard needs three imports from the platform: ClipData, ClipboardManager and Context. The new texts are written in the source, just like the not-installed messages beside them. Moving all of them into string resources would be tidier, but it reaches beyond this screen's code. The comment above buyGood says that a missing package leads to a message only, which stops being true, so it has to describe the offer as well. ListFragment and MyOrderFragment open this screen through an Intent, and since no extra is read differently, they need no change.

A test should pin down the choice of link first: coupon URL when present, item URL when the coupon or its URL is absent, and no link when both are. Then, with checkInstall reporting false for each of the four sources, it should expect the offer with that source's own text, and the unconverted link on the clipboard after the right button. With both URLs empty it should expect only the message. With checkInstall reporting true, it should confirm that each source still opens what it opens now and that no dialog appears.

@@ -9,6 +9,9 @@
  */
 package com.norsarex.exinearn.ui.main.good
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -403,39 +406,63 @@
         }, btn_buy, btn_share, btn_question, ll_collect)
     }
 
+    // The link to buy the product through: the coupon URL when it is non-empty, otherwise the plain
+    // item URL. The result is null or empty when the bean carries neither.
+    private fun buyLink(): String? {
+        val couponUrl = convertGoodBean?.coupon?.couponUrl
+        return if (StringUtil.isNotEmpty(couponUrl)) couponUrl else convertGoodBean?.itemUrl
+    }
+
+    // Used when the shopping app of the source is not installed. With a link the user may copy it
+    // and buy elsewhere; without one only the given message is shown.
+    private fun offerBuyLink(missingAppMessage: String) {
+        val link = buyLink()
+        if (link == null || !StringUtil.isNotEmpty(link)) {
+            showMessage(missingAppMessage)
+            return
+        }
+        DialogUtil.getInstance().setContentView(this, R.layout.dialog_common)
+            .setText(R.id.tv_title, missingAppMessage)
+            .setText(R.id.rtv_tips, "可以复制商品链接，在浏览器中打开并购买")
+            .setText(R.id.btn_left, "取消")
+            .setText(R.id.btn_right, "复制链接")
+            .setVisibility(R.id.btn_left, true)
+            .setVisibility(R.id.iv_cancel, false)
+            .setOnClickListener(R.id.btn_left,
+                View.OnClickListener { DialogUtil.getInstance().dismiss() })
+            .setOnClickListener(R.id.btn_right,
+                View.OnClickListener {
+                    DialogUtil.getInstance().dismiss()
+                    copyBuyLink(link)
+                })
+            .show()
+    }
+
+    // Puts the bare link on the clipboard, so that it can be pasted into an address bar as it is.
+    private fun copyBuyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("buyLink", link))
+        showMessage("链接已复制")
+    }
+
     // Routes by source; each branch first checks with AppUtil.checkInstall that a given package is
-    // installed, and otherwise shows a message instead of opening anything.
+    // installed, and otherwise offers the product link for copying through offerBuyLink, which
+    // falls back to a plain message when there is no link.
     fun buyGood() {
         when (source) {
             Constant.NAMES[0] -> {
                 if (AppUtil.checkInstall(this, "com.taobao.taobao")) {
-                    // The coupon URL is preferred over the plain item URL, as in the other
-                    // URL-based branches.
-                    if (StringUtil.isNotEmpty(convertGoodBean?.coupon?.couponUrl)) {
-                        AppUtils.openTaoBaoApp(this, convertGoodBean?.coupon?.couponUrl)
-                    } else {
-                        AppUtils.openTaoBaoApp(this, convertGoodBean?.itemUrl)
-                    }
+                    AppUtils.openTaoBaoApp(this, buyLink())
                 } else {
-                    showMessage("手机没有安装淘宝")
+                    offerBuyLink("手机没有安装淘宝")
                 }
             }
             Constant.NAMES[1] -> {
                 if (AppUtil.checkInstall(this, "com.jingdong.app.mall")) {
-                    if (StringUtil.isNotEmpty(convertGoodBean?.coupon?.couponUrl)) {
-                        // Both URLs are passed through Constant.get_jingdong_url before opening.
-                        AppUtil.openUrl(
-                            this,
-                            Constant.get_jingdong_url(convertGoodBean?.coupon?.couponUrl)
-                        )
-                    } else {
-                        AppUtil.openUrl(
-                            this,
-                            Constant.get_jingdong_url(convertGoodBean?.itemUrl)
-                        )
-                    }
+                    // The link is converted only for opening; the copied link stays as it is.
+                    AppUtil.openUrl(this, Constant.get_jingdong_url(buyLink()))
                 } else {
-                    showMessage("手机没有安装京东")
+                    offerBuyLink("手机没有安装京东")
                 }
             }
             Constant.NAMES[2] -> {
@@ -451,20 +478,17 @@
                         )
                     )
                 } else {
-                    showMessage("手机没有安装拼多多")
+                    // Offers the coupon or item URL, not the URL built above for opening.
+                    offerBuyLink("手机没有安装拼多多")
                 }
             }
             else -> {
                 // This branch also handles a null or unmatched source, so such goods still try
                 // this package.
                 if (AppUtil.checkInstall(this, "com.achievo.vipshop")) {
-                    if (StringUtil.isNotEmpty(convertGoodBean?.coupon?.couponUrl)) {
-                        AppUtil.openUrl(this, convertGoodBean?.coupon?.couponUrl)
-                    } else {
-                        AppUtil.openUrl(this, convertGoodBean?.itemUrl)
-                    }
+                    AppUtil.openUrl(this, buyLink())
                 } else {
-                    showMessage("手机没有安装唯品会")
+                    offerBuyLink("手机没有安装唯品会")
                 }
             }
         }
